When an incomplete copy of a material is already in the save folder, the download page opens as if a download were running: the button offers only to cancel, even off wifi, where nothing has started. The user has no way from there to fetch the rest of the file. The page should offer the normal download action in that case, and should show a running download only once one has really been requested, from the moment of the request. A finished download must also take the place of the incomplete copy. Wifi auto-download and complete copies keep working as now.

The trouble starts in `initData`. When a file sits at the final path but is smaller than the entity's size, the present lines call `setFileStatus(FileStatus.DOWNLOAD)` first and only then look at the network type. `downloadFile()` is called only if that type is "wifi". On any other network the page therefore claims a download that nobody has asked for, with the cancel button as its only action, and cancelling probably just closes the page. Opening it again finds the same short file and ends in the same place.

Take an entity size of 5242880 bytes, a local file of 3145728 bytes and a network type other than "wifi". Today 3145728 < 5242880 is true, the status becomes `DOWNLOAD`, the wifi test fails and nothing further happens. With the new lines the test `fileSize >= fileEntity.getFileSize()` is false, control falls through to `FileStatus.MISS`, and the page waits with its download button. With a local file of 5242880 bytes, both the old and the new comparison lead to `EXIST`, and `localPath` is set before that status just as it is now.

Wifi does not fully hide the problem either. `downloadFile()` can return early, for example right after it shows the low-storage dialog, and the status set beforehand would still say a download is running. So an extra status call in the non-wifi case alone is not enough. The honest rule is that `DOWNLOAD` is set where the request is made, after the early returns. An incomplete copy then needs the same treatment as no copy at all: `MISS`, followed by the automatic start on wifi. That lets the two branches collapse into one, which also gets rid of the duplicated network check.

Setting the status inside `downloadFile()` matters for another reason. If I only switched the incomplete case to `MISS`, there would be a short gap on wifi between the request and the listener's start callback in which the page still offered to download, and leaving it would probably not cancel the task. Today the incomplete case has no such gap, because the status is set early. Moving the call to the request keeps that, and gives a fresh download or a retry the same treatment. I place it before the existing `tvProgress.setText` call, so the text that starts from `getSizeString(0)` still has the last word.

I also stop recording the short file as `localPath`. The present code sets the path before it knows whether the file is whole, mainly so that `getFileSize()` can measure it. I measure the candidate directly with `File.length()` and store the path only when the copy is complete. The size helper then no longer counts leftover bytes as progress of a new download. The field comment and the comment in `getFileSize()` both describe the old arrangement, so they have to change as well.

Making the download reachable exposes the last step. `onTaskComplete` renames the downloaded file to `name`, and the incomplete copy may still hold that name in the same folder. Whether `XesFileUtils.reName` replaces an existing target still has to be checked; helpers of this kind often refuse. If it refuses, the page would go on to use the short file. Clearing the old file just before the rename is correct whichever way the helper behaves. I compare it with the downloaded file first, so that a task that already wrote to the final name does not lose its result.

I considered deleting the incomplete copy as soon as `initData` notices it, but that would throw the file away when the user only looks at the page and leaves. Waiting until a finished replacement is on disk loses nothing. Zero expected size needs no special handling: any existing file still satisfies the comparison, and the separate `isExist` check keeps a missing file from passing as complete.

A test should pin down the short file on a non-wifi network giving the download action, and the same file on wifi starting one download. It should also cover an equal-sized file going straight to the open action, a refused start for lack of space leaving the download action in place, and a completed download leaving the full-length file under the final name. `MaterialsFileActivity` starts this page through `start4Result`, whose signature and extras are not part of this change.

@@ -105,7 +105,7 @@
     private String jsonData;
     private JsonParamAction paramAction;
     /**
-     * Parsed from the KEY_DATA extra; its localPath is set once a complete or partial local copy
+     * Parsed from the KEY_DATA extra; its localPath is set here only once a complete local copy
      * is known.
      */
     private MaterialsFileEntity fileEntity;//资料实体类
@@ -277,32 +277,23 @@
         // and extension.
         boolean isExist = checkFileExist(folder, name);
         if (isExist) {
-            fileEntity.setLocalPath(folder + File.separator + name);
-            // localPath was just set above, so getFileSize measures the local copy; for example 3
-            // MB on disk against an expected 5 MB counts as incomplete.
-            long fileSize = getFileSize(); //本地文件大小
-            //本地文件不完整
-            if (fileSize < fileEntity.getFileSize()) {
-                // The partial case shows the cancel button and progress text, and resumes the
-                // download on its own only when NetWorkHelper reports "wifi".
-                setFileStatus(FileStatus.DOWNLOAD);
-                //wifi环境自动下载
-                String networkType = NetWorkHelper.getNetworkType(this);
-                if ("wifi".equals(networkType)) {
-                    downloadFile();
-                }
-            } else {//本地文件大小正确
+            String localPath = folder + File.separator + name;
+            // For example 3 MB on disk against an expected 5 MB counts as incomplete.
+            long fileSize = new File(localPath).length(); //本地文件大小
+            //本地文件大小正确
+            if (fileSize >= fileEntity.getFileSize()) {
+                fileEntity.setLocalPath(localPath);
                 setFileStatus(FileStatus.EXIST);
-            }
-        } else {
-            //未下载
-            setFileStatus(FileStatus.MISS);
-            //wifi环境自动下载
-            String networkType = NetWorkHelper.getNetworkType(this);
-            // On other networks the MISS button waits for the user to start the download.
-            if ("wifi".equals(networkType)) {
-                downloadFile();
-            }
+                return;
+            }
+        }
+        //未下载或本地文件不完整
+        setFileStatus(FileStatus.MISS);
+        //wifi环境自动下载
+        String networkType = NetWorkHelper.getNetworkType(this);
+        // On other networks the MISS button waits for the user to start the download.
+        if ("wifi".equals(networkType)) {
+            downloadFile();
         }
     }
 
@@ -519,6 +510,12 @@
             // Rebuilds the downloaded path, adding a separator only when the parent does not
             // already end with one.
             String downloadFile = downloadFolder + (!downloadFolder.endsWith(File.separator) ? File.separator : "") + downloadName;
+            // An incomplete copy may still hold the final name; remove it so it cannot block the
+            // rename.
+            File oldFile = new File(downloadFolder, name);
+            if (!oldFile.equals(file) && oldFile.exists()) {
+                oldFile.delete();
+            }
             // The rename runs before the isDestroyed check, so the file gets its final name even
             // if the page has closed; initData can then find it as complete next time.
             XesFileUtils.reName(downloadFile, name);//重命名
@@ -587,8 +584,7 @@
      * 获取文件大小
      */
     private long getFileSize() {
-        // Returns 0 when localPath resolves to no file, which initData treats as smaller than any
-        // positive expected size.
+        // Returns 0 when localPath resolves to no file, as when no complete copy is known yet.
         File file = XesFileUtils.getFileByPath(fileEntity.getLocalPath());
         if (file == null) {
             return 0;
@@ -786,6 +782,8 @@
             storageAlter.showDialog();
             return;
         }
+        // Every check has passed, so from here on the page shows a running download.
+        setFileStatus(FileStatus.DOWNLOAD);
         // Resets the progress text to zero of the expected size before the first callback arrives.
         tvProgress.setText(String.format("下载中 (%s/%s)", MaterialsFileUtil.getSizeString(0), MaterialsFileUtil.getSizeString(fileEntity.getFileSize())));
         // Callbacks are asked on the main thread, which lets simpleTaskListener touch views
